The position parsers repeat themselves. The XPV parser is a field-for-field copy of the MPV parser. The latitude and longitude range checks, including their error texts, appear three times across MPV, RPV and XPV. Any fix to the fixed-column layout or to the coordinate validation has to be made in several places, and one copy could be missed. Behaviour and exception messages must stay exactly as they are.

The MPV and XPV parsers read the same fixed columns. Temperature is taken from 4..9, latitude from 9..17 and longitude from 17..26, both divided by 100000. Height comes from 26..32, then the solution type and the age digit. Both run the same two range checks and fill the same four cache fields. RPV reads latitude and longitude from the same columns and repeats the same two checks with the same messages. None of this duplication reflects a real difference between the formats. It is simply copied code, so a future correction to a column boundary or a bound could easily land in one copy and not the others.

I want the XPV parser to delegate to the MPV parser, since the two bodies are identical statement for statement. I also want the coordinate validation pulled into one small static helper, which MPV and RPV then call. That helper throws IntegrityException with the existing texts: "Impossible latitude value! (" + lat + " degree)" and the longitude equivalent. I considered merging all three parsers into one method with flags for the optional fields. RPV differs, though. It parses temperature as an integer, reads two axis fields instead of height, and stores only freshness and position. Flags would make it less readable than it is now. Sharing only the check keeps each parser's layout obvious. I keep the parseXPV method itself so that the dispatch in parsePositionMessage does not change.

Ordering matters, and the MPV comment promises it. Range checks run after all fields have parsed and before any cache field is assigned. The helper call sits exactly where the inline checks were, so that promise holds. A NumberFormatException from a bad column is still thrown before any check, and the bounds are unchanged: anything greater than 90 or below -90, and greater than 180 or below -180. The helper is static because it touches no instance state. XPV still calls resetCachePV first, through parseMPV, so a failing XPV message still leaves the position cache cleared.

Take two example inputs. An MPV message with latitude columns "+9100000" gives lat = 91.0. Today it throws "Impossible latitude value! (91.0 degree)" before temperature is cached. After the change the helper throws the identical message at the same point. An XPV message with "+5238210" and "+01306280" gives 52.3821 and 13.0628. Today it yields that position, plus temperature and elevation from its own columns. Through parseMPV it yields exactly the same values, because the substrings and parse calls are the same.

A test should feed equivalent XPV and MPV strings and assert that temperature, position, elevation and freshness agree. It should also check out-of-range latitude and longitude for each of MPV, RPV and XPV, asserting the exact IntegrityException text so the shared helper is pinned. Callers such as getPosition and getElevation see no difference.

@@ -360,10 +360,7 @@
         int age = Integer.parseInt(msg.substring(33, 34));
         // Range checks run only after all fields have parsed, and before any cache field is
         // assigned.
-        if (lat > 90 || lat < -90)
-            throw new IntegrityException("Impossible latitude value! (" + lat + " degree)");
-        if (lon > 180 || lon < -180)
-            throw new IntegrityException("Impossible longitude value! (" + lon + " degree)");
+        checkLatLon(lat, lon);
         this.isFresh = convertDataAgeIndicator(age);
         this.cubeTemperature = temp;
         this.cubePosition = new LatLonPoint(lat, lon);
@@ -382,10 +379,7 @@
         int majorAxis = Integer.parseInt(msg.substring(29, 32)) / 10;
         int solType = Integer.parseInt(msg.substring(32, 33));
         int age = Integer.parseInt(msg.substring(33, 34));
-        if (lat > 90 || lat < -90)
-            throw new IntegrityException("Impossible latitude value! (" + lat + " degree)");
-        if (lon > 180 || lon < -180)
-            throw new IntegrityException("Impossible longitude value! (" + lon + " degree)");
+        checkLatLon(lat, lon);
         this.isFresh = convertDataAgeIndicator(age);
         this.cubePosition = new LatLonPoint(lat, lon);
         pvParsed = true;
@@ -406,24 +400,22 @@
         pvParsed = true;
     }
 
+    /**
+     * XPV uses the same fixed columns as MPV, so it is parsed the same way.
+     */
     private void parseXPV(String msg)
             throws NumberFormatException, IntegrityException {
-        resetCachePV();
-        double temp = Double.parseDouble(msg.substring(4, 9));
-        double lat = Double.parseDouble(msg.substring(9, 17)) / 100000d;
-        double lon = Double.parseDouble(msg.substring(17, 26)) / 100000d;
-        double height = Double.parseDouble(msg.substring(26, 32));
-        int solType = Integer.parseInt(msg.substring(32, 33));
-        int age = Integer.parseInt(msg.substring(33, 34));
+        parseMPV(msg);
+    }
+
+    /**
+     * Rejects latitudes outside -90..90 and longitudes outside -180..180 degrees.
+     */
+    private static void checkLatLon(double lat, double lon) throws IntegrityException {
         if (lat > 90 || lat < -90)
             throw new IntegrityException("Impossible latitude value! (" + lat + " degree)");
         if (lon > 180 || lon < -180)
             throw new IntegrityException("Impossible longitude value! (" + lon + " degree)");
-        this.isFresh = convertDataAgeIndicator(age);
-        this.cubeTemperature = temp;
-        this.cubePosition = new LatLonPoint(lat, lon);
-        this.cubeElevation = height;
-        pvParsed = true;
     }
 
     /**
